The three spinning rings on the Saxxon model always turn at the raw ageInTicks rate: one radian per tick, so roughly three full turns a second at 20 ticks per second. A renderer that wants them slower, faster, reversed or still cannot ask for that. It would have to subclass the model or overwrite the rotation after each animation call. I want the spin rate to be something you choose when you build the model and can change later. The current speed stays the default, so the existing renderer looks the same. A rate that is not a real number should be rejected.

Today m_6973_ assigns ageInTicks straight to f_104205_ on spinspin, spinspin2 and spinspin3. The comment above those lines says this outright: the value is unscaled and has no modulo. The rings therefore advance exactly one radian per tick. Nothing on the model changes that rate. The only inputs are the six animation arguments, and limbSwing, limbSwingAmount and the entity are ignored. So the speed is fixed in code. Any renderer that wants a calmer or a reversed spin has to patch the parts from outside after m_6973_ runs, and that fights the model's own animation step.

The model is built in one place I know of. SaxxonTheMagicLordRenderer calls the single-argument constructor with the baked root from LAYER_LOCATION. That call has to keep compiling and keep producing today's motion. I therefore leave the one-argument constructor as it is in signature and have it delegate. A second constructor takes the root plus a float spin speed, and the part lookups move into it. The layer names passed to m_171324_ stay character for character, because they must match the m_171599_ names in createBodyLayer. The javadoc that ties them together moves along with them.

The default goes into a public constant, DEFAULT_SPIN_SPEED, set to 1.0F. Multiplying by 1.0F gives back exactly the same float, so with the default m_6973_ writes the identical value it writes now. For ageInTicks of 40 the rings sit at 40 radians today, and with the default they still sit at 40. With a speed of 0.1F the same call gives 4 radians. With -0.1F it gives -4, the same turn in the opposite direction. With 0F every ring stays at 0, the pose from createBodyLayer, because PartPose.m_171419_ gives no rotation.

I also want the rate to be changeable after construction, not only chosen at build time. A renderer may want to slow the rings during some state of the entity. So there is a getter and a setter next to the constructor-time value. Since m_6973_ works the angle out fresh from ageInTicks on every call, a new speed takes effect on the next call. The rings jump to the new angle; they do not ease into it. I note that in the setter's javadoc so nobody expects smooth acceleration. Smoothing would mean keeping an accumulated angle per model instance. But one model instance serves every entity the renderer draws, so a stored angle would be shared across all of them and would be wrong. Deriving the angle from ageInTicks avoids that, and that is the reason I keep it.

I considered storing a separate speed for each of the three rings. The code itself points away from that: the comment in m_6973_ stresses that all three stay in step, and nothing in the task asks to break that. One shared speed keeps that property true. I compute the product once into a local and assign it to all three parts. The comment stays accurate with the wording changed from unscaled to scaled by the spin speed. Its note about no modulo remains true, since I add no wrapping.

Wrapping the angle into a single turn was the other obvious step, given that comment. It would not buy precision, though. ageInTicks arrives as a float that has already lost whatever precision it is going to lose, and wrapping the product afterwards recovers nothing. It would only change the stored field values without changing what is drawn, because rotation is periodic. I leave that out.

Validation matters because the speed now comes from outside. NaN or an infinite speed would push NaN or infinity into f_104205_. That would most likely make the ring geometry vanish or smear when the pose is applied, and the cause would be hard to trace. So both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException if Float.isNaN or Float.isInfinite says so. The check is static and private on purpose. The constructor should not call the public, overridable setter, because a subclass override would then run before the subclass has finished initialising. Negative values and zero are allowed on purpose, since reversing and stopping are legitimate uses.

The field holding the speed cannot be final, because the setter writes it. The five ModelPart fields stay final. They are still assigned exactly once, now in the two-argument constructor, which the one-argument constructor reaches through this(root, DEFAULT_SPIN_SPEED). The field is private and exposed only through the accessors, so callers cannot bypass the check.

Some comments become false and need mending. The class header says m_6973_ copies ageInTicks into one field of each spinspin part; it now sets that field to ageInTicks times the spin speed. The javadoc on m_6973_ lists which arguments it reads. That list stays correct, but it should say that ageInTicks is scaled. The comment inside m_6973_ calling the value unscaled has to change as well. The caesa yaw and pitch lines and m_7695_ stay as they are. The head conversion is unrelated to the spin, and drawing still depends on m_6973_ having run first.

The accessors go at the end of the class, after m_7695_, and the new constructor sits right under the existing one. I keep the layout the file already uses: four-space indentation, javadoc comments phrased as plain statements about behaviour, and the same float literal style with an upper-case F suffix. The one new exception is a standard library type, so no import is needed.

A test should pin down a few things. A model built with the one-argument constructor reports DEFAULT_SPIN_SPEED from the getter, and after m_6973_ with ageInTicks 40 all three spinspin parts read exactly 40F. A model built with 0.5F reads 20F for the same call. After setSpinSpeed(-2F), a call with ageInTicks 3 gives -6F on all three, and caesa's yaw and pitch still match netHeadYaw and headPitch divided by 180 over pi, as before. Constructing with Float.NaN, or calling the setter with Float.POSITIVE_INFINITY, throws IllegalArgumentException, and a failed setter call leaves the previous speed in place.

That last point follows from the order of operations. The check runs and throws before the assignment, so a rejected value never reaches the field. For the constructor, a rejected speed means no model is produced at all, which is the right outcome. Building the part lookups first and validating last costs nothing, because the lookups have no side effects beyond reading the baked root.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity model of five root parts. createBodyLayer builds a mesh of those five named
  * parts, and the constructor takes a root baked from it and pulls each part out by the same name.
- * On each animation call, m_6973_ copies ageInTicks into one field of spinspin, spinspin2 and
- * spinspin3 and sets two fields of caesa from the head yaw and pitch; bb_main is never changed.
+ * On each animation call, m_6973_ sets one field of spinspin, spinspin2 and spinspin3 to
+ * ageInTicks times the model's spin speed (DEFAULT_SPIN_SPEED unless another is chosen) and sets
+ * two fields of caesa from the head yaw and pitch; bb_main is never changed.
  * m_7695_ then draws all five parts with one shared set of light, overlay and color arguments, so
  * m_6973_ has to run first for the new values to show.
  */
@@ -34,15 +35,34 @@
     public final ModelPart bb_main;
 
     /**
-     * Each string must match a name passed to m_171599_ in createBodyLayer; the root given here is
-     * expected to come from that layer.
+     * Spin speed used when none is given: the spinspin parts turn one radian per tick of
+     * ageInTicks.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 1.0F;
+
+    private float spinSpeed;
+
+    /**
+     * Builds the model with DEFAULT_SPIN_SPEED; the root given here is expected to come from
+     * createBodyLayer.
      */
     public Modelsaxxon(ModelPart root) {
+        this(root, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Each string must match a name passed to m_171599_ in createBodyLayer; the root given here is
+     * expected to come from that layer. spinSpeed is in radians per tick of ageInTicks; a negative
+     * value reverses the spin and zero holds the spinspin parts still. Throws
+     * IllegalArgumentException if spinSpeed is NaN or infinite.
+     */
+    public Modelsaxxon(ModelPart root, float spinSpeed) {
         this.spinspin = root.m_171324_("spinspin");
         this.spinspin2 = root.m_171324_("spinspin2");
         this.spinspin3 = root.m_171324_("spinspin3");
         this.caesa = root.m_171324_("caesa");
         this.bb_main = root.m_171324_("bb_main");
+        this.spinSpeed = checkSpinSpeed(spinSpeed);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -94,15 +114,17 @@
 
     /**
      * Reads only ageInTicks, netHeadYaw and headPitch; entity, limbSwing and limbSwingAmount have
-     * no effect on this model.
+     * no effect on this model. ageInTicks is scaled by the spin speed before it reaches the
+     * spinspin parts.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // All three spinspin parts get the same unscaled ageInTicks, so they stay in step, and the
-        // value keeps growing with no modulo applied.
-        this.spinspin3.f_104205_ = ageInTicks;
-        this.spinspin2.f_104205_ = ageInTicks;
-        this.spinspin.f_104205_ = ageInTicks;
+        // All three spinspin parts get the same ageInTicks scaled by spinSpeed, so they stay in
+        // step, and the value keeps growing with no modulo applied.
+        float spin = ageInTicks * this.spinSpeed;
+        this.spinspin3.f_104205_ = spin;
+        this.spinspin2.f_104205_ = spin;
+        this.spinspin.f_104205_ = spin;
         // Degrees to radians, since 180/π is degrees per radian: a yaw of 90 gives about
         // 1.5708.
         this.caesa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -122,4 +144,28 @@
         caesa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns the rotation, in radians per tick of ageInTicks, that m_6973_ gives the spinspin
+     * parts.
+     */
+    public float getSpinSpeed() {
+        return this.spinSpeed;
+    }
+
+    /**
+     * Changes the spin speed for later m_6973_ calls. The angle is worked out from ageInTicks on
+     * each call, so the parts jump to the new angle rather than easing into it. Throws
+     * IllegalArgumentException if spinSpeed is NaN or infinite, leaving the old speed in place.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = checkSpinSpeed(spinSpeed);
+    }
+
+    private static float checkSpinSpeed(float spinSpeed) {
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
+        return spinSpeed;
+    }
 }
